A dictionary entry gets its expiry once, when it is built, and that moment can never move afterwards. An owner that wants to keep a live entry for longer has to build a second entry with the same key and value and swap it in wherever the first one is held. Let a live entry have its lifetime started again in place, counted from the present moment, with key and value untouched. An entry that has already expired must stay expired, and the caller must be able to tell which happened. Entries that nobody extends behave as they do today.

The expiry of an entry is one timestamp. The constructor sets it to `TimerFacade.currentTime() + lifetime`, and the field comment describes it the same way, as creation time plus lifetime. The field is private and nothing offers to move it, so the life of an entry is settled at the moment it is built. For a timed dictionary that is awkward, because keeping a record alive is a normal thing to want, and the record itself usually has not changed when that happens.

Today the only way to do it is replacement: construct another `ExpiringEntry` from the same two arrays and put it where the old one was. Every holder of the old reference then has to be found and updated, or it goes on looking at an object that runs out on the old schedule. `ResourceRecordTable` keeps entries in a vector and asks each one whether it has expired, so an entry that can extend its own life would fit that pattern without any slot being rewritten.

I want a method `renew( int lifetime )` on the entry. A bare setter for the timestamp would be smaller, but it would make each caller read the right clock and do the addition, and it would allow a dead entry to be revived by accident. Taking a lifetime keeps the parameter in the same units as the constructor, and the clock stays inside this class. I also prefer an explicit argument to remembering the original lifetime, since a renewal may well ask for a different interval and the entry then needs no further field.

The main decision is what to do with an entry that has already expired. Once `isExpired` has answered true, some owner has probably acted on it or is about to, and an entry that comes back to life after that would be confusing. So `renew` refuses in that case, leaves the timestamp alone and returns false. The caller then knows it has to store a new entry. When it returns true, the expiry has been moved.

The boundary has to agree with `isExpired`, which treats a remaining time of exactly zero as expired. The check is therefore `now >= expiry`, on the two long timestamps directly, so it does not depend on the int that `getRemainingTime` produces. One clock reading serves both the check and the new expiry, so time cannot pass between the two inside the method.

Take an entry built at clock value 1000 with lifetime 600. The constructor gives expiry 1600, and under the present lines that is final: at 1700 the entry is expired whatever the owner wanted. With the new method, `renew( 600 )` at 1500 returns true and sets the expiry to 2100, so at 1700 there are 400 units left. If the same call comes at 1600 instead, it returns false and the expiry stays 1600. A lifetime of 0 or less is accepted as it is in the constructor: `renew( 0 )` at 1500 returns true and the entry is expired from that moment.

Since the timestamp can now change after construction, another thread may read it while it is being written, and a plain long gives no promise of an undivided read. I make the field volatile for that reason. This does not make a sweep and a renewal atomic together: a sweep can still judge the entry expired just before the new value lands, so an owner that needs both to agree has to use its own lock. The comments on the field and on `getExpiry` also need to say that the value can move, because a caller that keeps a copy would otherwise trust a stale one.

A test should pin down a renewal before expiry, with the new timestamp and the unchanged key and value, then a refusal exactly at the boundary with the old timestamp kept. It should also cover a shorter lifetime than the time left, which brings the expiry forward, and a lifetime of 0. Controlling the clock behind `TimerFacade` would make the boundary case exact; whether it can be driven from a test still has to be checked.

@@ -19,9 +19,12 @@
 
 	/** 
 	 * This variable holds the timestamp at which this entry expires. It is
-	 * calculated as the sum of the creation time and the entry lifetime.
+	 * calculated as the sum of the creation time and the entry lifetime. A
+	 * renewal replaces it with the sum of the renewal time and the new lifetime.
+	 * It is volatile because a renewal may happen while another thread checks
+	 * the entry.
 	 */
-	private long expiry;
+	private volatile long expiry;
 
 	/**
 	 * Constructs a new entry with lifetime. The entry expiry is calculated as
@@ -35,7 +38,7 @@
 	{
 		this.key = key;
 		this.value = value;
-		// Expiry uses the same clock as getRemainingTime, so the lifetime is in
+		// Expiry uses the same clock as getRemainingTime and renew, so the lifetime is in
 		// TimerFacade.currentTime units; a lifetime of 0 or less makes the entry expired right
 		// away.
 		expiry = TimerFacade.currentTime() + lifetime;
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * Getter for expiry of this entry.
+	 * Getter for expiry of this entry. The value moves when the entry is renewed,
+	 * so a caller that keeps a copy has to read it again after a renewal.
 	 *
 	 * @return  The expiry variable of the entry.
 	 */
@@ -132,4 +136,32 @@
 			return false;
 	}
 
+	/**
+	 * Restarts the lifetime of this entry, so that it expires the given lifetime
+	 * after the present moment. The key and the value stay as they are. The new
+	 * expiry may be earlier than the old one if the given lifetime is shorter
+	 * than the remaining time.
+	 *
+	 * An entry that has already expired is not revived, since its owner may have
+	 * dropped it by now. Such an entry has to be replaced by a new one.
+	 *
+	 * @param lifetime 	Time interval, counted from now, that the dictionary can
+	 *                 	keep this entry. The units are those of the constructor.
+	 * @return             True iff the entry was still alive and has been renewed.
+	 */
+	public boolean renew( int lifetime )
+	{
+		// One clock reading serves both the check and the new expiry.
+		long now = TimerFacade.currentTime();
+
+		// Same boundary as isExpired: an entry with no time left counts as expired. The
+		// timestamps are compared as longs, without the int result of getRemainingTime.
+		if ( now >= expiry )
+			return false;
+
+		// As in the constructor, a lifetime of 0 or less makes the entry expired right away.
+		expiry = now + lifetime;
+		return true;
+	}
+
 }
